Today a CWL study database reference error can be fixed with "removeReference", or with "removeReferenceAndResyncStudy", which also resyncs the study from its owner device. Choosing the resync option is all-or-nothing. When the study has no OwnerDevice stored, the error is left untouched and the stale reference stays in place. Administrators who want a resync wherever one is possible must pick between resyncing nothing and leaving some references unrepaired.

The fix is a third setting value, "removeReferenceAndResyncStudyIfPossible". It always removes the reference and resyncs only when an owner device is known. The two existing values keep their current behaviour.

calcRecoveryMethod first checks that the study's ProcessMode is "Database". It then reads the ForDatabaseOnlyStudy setting, which must be one of the values placed in m_validSettings. For "removeReferenceAndResyncStudy" it looks up OwnerDevice with "NULL" as the fallback. If that yields "NULL", it logs and returns 2 without setting m_recoveryMethod. recover() then sees a null m_recoveryMethod and returns 2, so nothing is repaired.

That strictness fits an administrator who only wants the removal when a resync follows it. But the removal on its own is a perfectly valid repair, as "removeReference" shows. So an administrator who prefers "resync when you can" has no setting that covers both kinds of study.

I want a new accepted value, "removeReferenceAndResyncStudyIfPossible", rather than a change to how "removeReferenceAndResyncStudy" behaves. Existing configurations that name the old value rely on its all-or-nothing outcome, so that must not shift. A new value keeps the setting's meaning stable for stored configurations.

I could also rewrite m_recoveryMethod to "removeReference" when the owner is missing. I would rather keep m_recoveryMethod equal to the configured value, as both existing branches do. Then the debug line at the top of recover() reports what the administrator chose, and recover() decides by itself whether a resync applies.

In calcRecoveryMethod, the new value is added to m_validSettings and shares the OwnerDevice lookup with the old resync value. When the lookup yields "NULL", only the old value keeps the early return of 2. The new value logs that the resync will be skipped, sets m_recoveryMethod and returns 0. I leave m_resyncFrom holding "NULL", exactly as today, because the field is package-private and something else may read it.

In recover(), both resync values go through the same branch. Removal still comes first, and a failed removal still returns 2 and skips the resync. After a successful removal, the new value with m_resyncFrom equal to "NULL" returns 0 without contacting any device. Otherwise the ReSyncStudyCall is issued through RMISubstitute.invokeThere as before. I move that try/catch into a small private method so the branch stays readable; its messages and return codes are unchanged. The doc comments on both methods describe the return codes, so I update them to mention the new value.

Some examples, for a study whose ProcessMode is "Database":
- Setting "removeReferenceAndResyncStudy", no OwnerDevice: calcRecoveryMethod returns 2 today and still does.
- Setting "removeReferenceAndResyncStudyIfPossible", no OwnerDevice: today getSetting probably rejects the value or falls back, because it is not in m_validSettings. Afterwards calcRecoveryMethod returns 0, and recover() removes the reference and returns 0 with no remote call.
- Setting "removeReferenceAndResyncStudyIfPossible", OwnerDevice "dev1": the outcome matches "removeReferenceAndResyncStudy". The reference is removed and the resync is requested from "dev1".

A test should pin down several cases:
- The old resync value with a missing owner still returns 2 from calcRecoveryMethod.
- The new value with a missing owner returns 0 from both methods and never invokes the remote call.
- The new value with an owner requests the resync from that device.
- A failing removeReference still makes recover() return 2 for both values.
- A study whose ProcessMode is not "Database" still returns 2 before any setting is read.

StudyIntegrity constructs this error with the same arguments as before. Nothing in the constructor or the checkReference rules changes, so callers are unaffected.

@@ -43,8 +43,10 @@
 	}
 	
 	/**
-	 * Returns 2 when no recovery applies: the study is not in Database process mode, or a resync
-	 * is chosen but no OwnerDevice is stored. Returns 0 once m_recoveryMethod is set.
+	 * Returns 2 when no recovery applies: the study is not in Database process mode, or
+	 * removeReferenceAndResyncStudy is chosen but no OwnerDevice is stored. With
+	 * removeReferenceAndResyncStudyIfPossible a missing OwnerDevice only means the resync is
+	 * skipped later. Returns 0 once m_recoveryMethod is set.
 	 */
 	public int calcRecoveryMethod(ErrorList errorList) throws IOException, IMException {
 		
@@ -58,11 +60,18 @@
 		m_settingName = m_reference.getConfigPrefix() + ".ForDatabaseOnlyStudy";
 		m_validSettings.add("removeReference");
 		m_validSettings.add("removeReferenceAndResyncStudy");
+		m_validSettings.add("removeReferenceAndResyncStudyIfPossible");
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
-		if ("removeReferenceAndResyncStudy".equals(m_settingValue)) {
+		if ("removeReferenceAndResyncStudy".equals(m_settingValue)
+				|| "removeReferenceAndResyncStudyIfPossible".equals(m_settingValue)) {
 			// "NULL" is the fallback for an absent attribute, so it marks a missing owner device.
 			m_resyncFrom = storeState.getAttribute("OwnerDevice", "NULL");
 			if ("NULL".equals(m_resyncFrom)) {
+				if ("removeReferenceAndResyncStudyIfPossible".equals(m_settingValue)) {
+					DEBUG("No OwnerDevice set for the study, the reference will be removed without resync");
+					m_recoveryMethod = m_settingValue;
+					return 0;
+				}
 				DEBUG("No OwnerDevice set for the study");
 				return 2;
 			}
@@ -77,7 +86,8 @@
 
 	/**
 	 * Returns 0 on success and 2 otherwise. A null m_recoveryMethod means calcRecoveryMethod
-	 * selected nothing.
+	 * selected nothing. For removeReferenceAndResyncStudyIfPossible without an owner device,
+	 * success means the reference was removed and no resync was attempted.
 	 */
 	public int recover() throws IOException, SQLException, IMException {
 		
@@ -91,23 +101,36 @@
 			return removeReference();
 		}
 		
-		if ("removeReferenceAndResyncStudy".equals(m_recoveryMethod)) {
+		if ("removeReferenceAndResyncStudy".equals(m_recoveryMethod)
+				|| "removeReferenceAndResyncStudyIfPossible".equals(m_recoveryMethod)) {
 			// The resync is started only after the reference has been removed. A failed removal
 			// skips it.
 			if (removeReference() == 2) {
 				return 2;
 			}
-			try {
-				RMISubstitute.invokeThere(null, m_resyncFrom, new ReSyncStudyCall(m_study, null));
-			} catch (Exception e) {
-				Helper.defaultCatch(e);
-				DEBUG("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String(e) + "]");
-				return 2;
+			if ("removeReferenceAndResyncStudyIfPossible".equals(m_recoveryMethod) && "NULL".equals(m_resyncFrom)) {
+				DEBUG("Reference removed, resync of study " + m_study + " skipped as no OwnerDevice is set");
+				return 0;
 			}
-			return 0;
+			return resyncStudy();
 		}
 		DEBUG("Invalid recovery method for Reference Error: " + m_recoveryMethod);
 		return 2;
 	}
 
+	/**
+	 * Asks the owner device m_resyncFrom to resynchronize the study. Returns 0 when the call
+	 * was started and 2 otherwise.
+	 */
+	private int resyncStudy() {
+		try {
+			RMISubstitute.invokeThere(null, m_resyncFrom, new ReSyncStudyCall(m_study, null));
+		} catch (Exception e) {
+			Helper.defaultCatch(e);
+			DEBUG("Could not start resynchronizing study from " + m_resyncFrom + ":[" + Helper.throwable2String(e) + "]");
+			return 2;
+		}
+		return 0;
+	}
+
 }
